The TracerStart test only checks a static flag that is never reset, so it would still pass if the flag were left true from earlier, or if main ran more than once. The test should start from a clean state and confirm that main runs exactly once, with no arguments.

FakeMain records one thing: `ran` is set to `args.length == 0` each time its main runs. The test `tracerStartCallsTheMainOfTheClassSet` sets FakeMain as the main class, runs a TracerStart and asserts `FakeMain.ran`. Two weaknesses follow. First, `ran` is static and the test never clears it. If anything in the same JVM has already run FakeMain.main with no arguments, the assertion passes even when TracerStart does nothing. Second, a boolean cannot show how many times main was invoked. A TracerStart that called main twice would look the same as one that called it once.

I want the fake to count its invocations as well as record the argument check, and I want the test to reset both fields before it acts. I keep `ran` so the existing meaning of "no arguments were passed" is unchanged. The counter sits beside it instead of replacing it. I considered asserting `ran` false before `run()`, but that only guards the precondition. Resetting the fields makes the test independent of order, which matters because JUnit gives no ordering guarantee between methods.

For example, suppose FakeMain.main has already run once before the test and TracerStart is broken so that it never calls main. The present assertion sees `ran == true` and passes. With the reset, `ran` is false and `calls` is 0, so the first assertion fails. If TracerStart calls main twice with no arguments, the present test passes with `ran == true`. The new check sees `calls == 2` against an expected 1 and fails.

The class comment on FakeMain has to mention the counter so that it stays accurate. No other test uses FakeMain, so adding a static field affects nothing else. `assertEquals` is already imported, so the new check needs no extra import.

@@ -24,12 +24,15 @@
 
     /**
      * ran becomes true only when main gets no arguments, so the TracerStart test also checks that
-     * none are passed.
+     * none are passed. calls counts every invocation, so the test can check that main runs exactly
+     * once.
      */
     public static class FakeMain {
         static boolean ran;
+        static int calls;
 
         public static void main(String[] args) {
+            calls++;
             ran = args.length == 0;
         }
     }
@@ -111,8 +114,13 @@
     public void tracerStartCallsTheMainOfTheClassSet() {
         TracerEngine controller = new TracerEngine();
         controller.setMainclass(FakeMain.class);
+        // The fields are static, so they are cleared first; a value left by an earlier run must
+        // not let the assertions pass without TracerStart calling main.
+        FakeMain.ran = false;
+        FakeMain.calls = 0;
         new TracerStart(controller).run();
         assertTrue(FakeMain.ran);
+        assertEquals(1, FakeMain.calls);
     }
 
     @Test
